When a chapter page ends in a pay panel, the panel's position is worked out first and body text then fills the space above it. If laying out one of those body paragraphs fails, the page loses the panel altogether and keeps the reduced content height that was meant only for the filling step. The page should still end with its panel and get its normal heights back, and the failure should still be reported. Also, when the title already reaches the panel's top, no body paragraph should be added. Pages that lay out normally with room above the panel must not change.

The tail of layoutPageBlock borrows a piece of page state. It saves the content limit in maxY, lowers the limit to the top of the pay paragraph, lays out the earlier paragraphs under that lower limit, and only then sets the draw height, appends the pay paragraph and puts the limit back. Those last three calls are plain statements after the loop, so they run only if every paragraph in the loop is laid out and added without trouble.

The whole body sits in a try whose catch takes any Throwable and hands it to ChapterWarehouse.reportError. The caller therefore never learns that anything went wrong and gets a page that looks finished. Take a page with maxY 1200, a panel top of 800, and a first paragraph ending at 300. If the second paragraph throws, the page today holds the text down to 300, has no pay paragraph, never gets its draw height, and keeps 800 as its content limit. Whatever uses that page later probably treats 800 as the real limit, and the reader sees a page that simply stops.

The panel does not depend on the text that failed. It is laid out before the loop starts, and drawImageHeight is already read from it, so there is no reason to lose it when a body paragraph breaks. I want the closing steps in a finally block around the filling step alone. In the example the page then holds the text down to 300, the panel at 800, a draw height of 1200 and a content limit of 1200. The exception carries on to the existing catch, so it is still reported once, as today.

The second weakness is in the loop itself. It compares y with the panel's top only after a paragraph has been laid out and added. With a top of 800 and a long title that leaves y at 830, the first body paragraph is laid out from 830, added to the page, and only then does the loop break. That paragraph never had any room. Its lines are either dropped by the limit or drawn where the panel is; which of the two depends on how TextPage applies the limit, and neither is useful. Checking y before each paragraph means nothing is added in that case.

Moving the check does not alter the ordinary case. For paragraphs ending at 300, 620 and 850 under a top of 800, the loop today adds all three and breaks on 850. With the check first, 300 and 620 let the next paragraph through, the third is added, and 850 stops the fourth. The only input that behaves differently is one where y is at or past the top before the first paragraph. The top is cut to an int, so a y of 800.0 against a real top of 800.6 counts as no room, which is less than a pixel of space and fits the comparison the loop already makes. I keep the separate test that the top is above zero, because a negative y would otherwise get past the comparison.

I move the filling into a private method, fillAbovePanel. That leaves the try block with a single call, so it is plain which step may fail without costing the page its ending. It receives a subList view that stops before the pay paragraph, which covers the same range as the old i < size - 1 bound without copying the list. The method declares throws Exception, since the present code runs under a catch of Throwable and the calls it makes may well declare checked exceptions.

I considered catching the error inside the loop and going on with the next paragraph. That would leave a silent hole in the middle of the text, and y would no longer be trustworthy after a failed layout. Stopping the text and closing the page is more honest. I also keep the order of the three closing calls, with the content limit restored last, so the panel is added under the same limit as today on a normal page. If adding the panel itself throws, the limit stays lowered, as it does now; that is a different failure, and I leave it alone.

The signature stays as it is, so the call in PageBuilder, which passes getContentTop() as the start position, keeps compiling and needs no follow-up. The comments do need care: the one promising that the limit is restored on the last line and the one in the catch both stop being accurate, and the method deserves a short statement of what a caller can rely on after a failure.

A test should pin down three things, probably with a stand-in for TextPage. A layout failure on the second body paragraph leaves the first paragraph and the panel on the page, both heights at the saved value, and one report. A starting y of 830 against a top of 800 adds no body text but still adds the panel. The 300, 620, 850 sequence still adds exactly three body paragraphs before the panel.

@@ -2,8 +2,8 @@
  * Lays out a chapter page that ends in a PayParagraph. It adds the chapter name as the first
  * paragraph and reads every non-blank paragraph from the start of the chapter file. When the last
  * paragraph is a PayParagraph, that paragraph is placed first to learn its top, then earlier
- * paragraphs fill the space above it, and the pay paragraph is appended last. Otherwise only the
- * title stays on the page.
+ * paragraphs fill whatever space is left between the title and it, and the pay paragraph is
+ * appended last. Otherwise only the title stays on the page.
  */
 package com.tormelin.bookread.text;
 
@@ -26,6 +26,10 @@
  * 页面布局辅助类
  */
 public class PageLayoutHelper {
+    /**
+     * Failures are reported, not thrown. A failure in the text above the pay paragraph cuts that
+     * text short, but the page still ends with the pay paragraph and gets its content height back.
+     */
     public static void layoutPageBlock(Context context, TextPage textPage, ChapterReadFile readFile, TextPanel textPanel, Paint fontPaint, float startY) {
         try {
             readFile.seek(0L, true);
@@ -57,29 +61,40 @@
             int drawImageHeight = (int) payImageParagraph.getTop();
             int maxY = textPage.getMaxYForContent();
             // Content height is capped where the panel starts (it lies at the page foot) while the
-            // earlier paragraphs are laid out, then restored on the last line.
+            // earlier paragraphs are laid out. The finally block closes the page with the panel and
+            // lifts the cap, even if one of those paragraphs fails.
             textPage.setMaxYForContent(drawImageHeight);
             textPage.setStartY(startY);
-            if (drawImageHeight > 0) {
-                for (int i = 0; i < size - 1; i++) {
-                    lastParagraph = paragraphArray.get(i);
-                    y = textPage.layoutParagraphSimple(lastParagraph, y, fontPaint);
-                    textPage.addParagraph(lastParagraph);
-                    // The paragraph that reaches the top is still added. For example, with top 800
-                    // and paragraphs ending at 300, 620 and 850, all three are added and layout
-                    // stops before the fourth.
-                    if (y >= drawImageHeight) {
-                        break;
-                    }
-                }
+            try {
+                fillAbovePanel(textPage, paragraphArray.subList(0, size - 1), y, drawImageHeight, fontPaint);
+            } finally {
+                textPage.setDrawHeight(maxY);
+                textPage.addParagraph(payImageParagraph);
+                textPage.setMaxYForContent(maxY);
             }
-            textPage.setDrawHeight(maxY);
-            textPage.addParagraph(payImageParagraph);
-            textPage.setMaxYForContent(maxY);
         } catch (Throwable e) {
-            // The page keeps whatever was added before the failure.
+            // The page keeps whatever was added before the failure, plus the pay paragraph if only
+            // the text above it failed.
             ChapterWarehouse.reportError(e, textPage.getChapterInfo());
         }
 
     }
+
+    /**
+     * Adds paragraphs from y downwards until one reaches panelTop. Adds none when y is already
+     * there, because the title then leaves no room above the panel.
+     */
+    private static void fillAbovePanel(TextPage textPage, List<TextParagraph> paragraphs, float y, int panelTop, Paint fontPaint) throws Exception {
+        if (panelTop <= 0) return;
+
+        for (TextParagraph paragraph : paragraphs) {
+            // The paragraph that reaches the top is still added. For example, with top 800 and
+            // paragraphs ending at 300, 620 and 850, all three are added and layout stops before
+            // the fourth.
+            if (y >= panelTop) return;
+
+            y = textPage.layoutParagraphSimple(paragraph, y, fontPaint);
+            textPage.addParagraph(paragraph);
+        }
+    }
 }
